This collector picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects. Nothing checks that the kind and the target fit together. A wrong pair is accepted without complaint and only fails later, with a ClassCastException, when the first non-null value arrives inside a running flow. That is far from the line that caused it, and a null emission can hide it completely.

Kinds and their expected targets should have readable names. Typed ways to build each collector are wanted. A mismatched pair should be rejected immediately, with a message that names the expected type. Calling the user-info path for a kind that has no such path should also fail clearly.

Today the collector is built with an int and an Object, stored as kind and target, and never looked at again until a value arrives. Each branch then casts target to the class it needs: StoryItemFragment for kind 0, MyWalletFragment for kind 1, RewardHistoryViewModel for kind 2, and RewardsHistoryFragment for every other kind. The class comment admits that a mismatched kind and target throw ClassCastException. That is accurate, but it is also the weakness. The mistake sits at the place the collector is built, and the failure shows up wherever the flow first emits. That is usually inside a coroutine launched from a fragment's observer setup.

The delay is made worse by the null checks in onUserInfo. Both branches skip everything when the response is null. So a wallet collector wired to the wrong object can run quietly for as long as the user info flow emits nulls, and then crash on the first real response. Nothing at construction or in the early emissions hints at the problem.

onUserInfo itself has a second gap. It is public, and it switches on kind with only case 0 and a default. Any kind other than 0 lands in the wallet branch. A kind 2 or kind 3 collector that reaches onUserInfo with a non-null response therefore casts its view model or rewards fragment to MyWalletFragment. It fails with the same unhelpful ClassCastException instead of saying that this kind has no user info handling at all.

I want the pairing checked once, in the constructor, against the same table the branches already imply. A private static check maps the kind to an expected class and uses isInstance on the target. Kind 0 maps to StoryItemFragment, 1 to MyWalletFragment, 2 to RewardHistoryViewModel, and anything else to RewardsHistoryFragment, mirroring the default in emit. If the target does not fit, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and either "null" or the actual class name. isInstance accepts subclasses exactly as the casts do, so no non-null target that works today is turned away.

I keep the int constructor and the public kind and target fields as they are, because other code builds these collectors by number. For readability I add named public constants for the four kinds and make the switches in onUserInfo and emit use them. They have the same values 0 to 3, so every existing call keeps its meaning. Alongside them I add one static factory per kind, each taking the precisely typed target. A caller who uses a factory cannot get the pair wrong at all, because the compiler does the check that the constructor otherwise does at run time.

I considered splitting the class into four small collectors, one per screen. That is probably where it should end up. But it would change every construction site at once and remove the kind field that callers may read. Validating inside the existing shape gets the early failure now and leaves room for a split later.

I also considered checking the emitted value's type in emit. That is a different problem. The emitted type is fixed by which flow the collector is attached to, not by how it was built, so a constructor check cannot help there. I leave those casts alone.

For onUserInfo, I make kind 1 an explicit case for the wallet branch. The default then throws IllegalStateException saying that onUserInfo does not serve the given kind. This check does not depend on the response, so a kind 2 collector calling onUserInfo with null now throws where it used to return silently. That call was never meaningful, and a wrong kind reaching this method is exactly what should surface. In emit, kinds 0 and 1 already both call onUserInfo, so they share one case label. The comment that kind 1 "falls to the wallet balance branch" no longer fits and is reworded to say it takes that branch.

Take two examples. First, new SwitchingFlowCollector(1, rewardHistoryViewModel). Today it constructs fine. Emissions of null do nothing, and the first non-null UserInfoResponse throws ClassCastException while casting to MyWalletFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a MyWalletFragment target but got " followed by the view model's class name, before any flow is collected.

Second, a correctly built kind 2 collector whose onUserInfo is called with a non-null response. Today that casts the view model to MyWalletFragment and fails with ClassCastException. Afterwards it throws IllegalStateException with "onUserInfo does not serve kind 2".

Edge cases need care. A null target is now rejected for every kind, because isInstance of null is false. Today a null target is only usable for kinds 0 and 1 while every response is null, since any real value dereferences it. Kinds above 3 or below 0 still expect a RewardsHistoryFragment, exactly as the emit default did, so a caller that happens to use some other number for the rewards history list keeps working. The per-kind behaviour inside the branches stays unchanged. That covers the dynamic link generation and its uninitialized-helper throw, the balance update with its dirty flag and rebind, the filter forwarding, and the Epoxy setData with the posted runnable.

The class comment, the field comments and the onUserInfo comment all describe the old behaviour, so each is rewritten. The header now says the target is checked when the collector is built. The kind comment points to the constants. The onUserInfo comment says only kinds 0 and 1 are served and other kinds throw.

A test should pin several things down. Each factory yields the right kind and keeps the target it was given. The int constructor rejects a mismatched pair and a null target with IllegalArgumentException, and the message contains the expected class name. A kind such as 5 accepts a RewardsHistoryFragment. onUserInfo on a kind 2 or 3 collector throws IllegalStateException even for a null response. Kinds 0 and 1 with a null response still return without touching their targets.

@@ -3,7 +3,9 @@
  * emission does. Kind 0 turns user info into a sharing link for a story item fragment. Kind 1
  * shows the user's balance in the wallet binding. Kind 2 forwards a reward history filter to its
  * view model, and any other kind pushes a list into a rewards history Epoxy controller. The target
- * is cast according to kind, so a mismatched kind and target throw ClassCastException.
+ * is checked against kind when the collector is built, so a mismatched pair fails at once with
+ * IllegalArgumentException instead of a ClassCastException at the first non-null emission. The
+ * static factories take the exact target type for each kind and cannot be mismatched.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet;
 
@@ -29,30 +31,95 @@
 
 public final class SwitchingFlowCollector implements FlowCollector {
     /**
-     * Fixed at construction; selects the branch taken in emit and onUserInfo.
+     * Turns user info into a sharing link; the target is a StoryItemFragment.
+     */
+    public static final int KIND_STORY_SHARE = 0;
+
+    /**
+     * Shows the user's balance; the target is a MyWalletFragment.
+     */
+    public static final int KIND_WALLET_BALANCE = 1;
+
+    /**
+     * Forwards a reward history filter; the target is a RewardHistoryViewModel.
+     */
+    public static final int KIND_REWARD_FILTER = 2;
+
+    /**
+     * Pushes reward history lists; the target is a RewardsHistoryFragment. Any kind value not
+     * named above behaves the same way.
+     */
+    public static final int KIND_REWARD_HISTORY = 3;
+
+    /**
+     * Fixed at construction; selects the branch taken in emit and onUserInfo. One of the KIND
+     * constants.
      */
     public final int kind;
 
     /**
-     * The object acted on, whose expected type depends on kind.
+     * The object acted on, whose type has been checked against kind at construction.
      */
     public final Object target;
 
     public SwitchingFlowCollector(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
+    public static SwitchingFlowCollector forStoryShare(StoryItemFragment storyItemFragment) {
+        return new SwitchingFlowCollector(KIND_STORY_SHARE, storyItemFragment);
+    }
+
+    public static SwitchingFlowCollector forWalletBalance(MyWalletFragment myWalletFragment) {
+        return new SwitchingFlowCollector(KIND_WALLET_BALANCE, myWalletFragment);
+    }
+
+    public static SwitchingFlowCollector forRewardFilter(RewardHistoryViewModel rewardHistoryViewModel) {
+        return new SwitchingFlowCollector(KIND_REWARD_FILTER, rewardHistoryViewModel);
+    }
+
+    public static SwitchingFlowCollector forRewardHistory(RewardsHistoryFragment rewardsHistoryFragment) {
+        return new SwitchingFlowCollector(KIND_REWARD_HISTORY, rewardsHistoryFragment);
+    }
+
     /**
-     * Kind 0 builds a sharing link; every other kind updates the wallet balance. A null response
-     * does nothing in either branch.
+     * Throws IllegalArgumentException unless obj is an instance of the class that kind i casts
+     * its target to. A null target never fits.
+     */
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_STORY_SHARE:
+                expected = StoryItemFragment.class;
+                break;
+            case KIND_WALLET_BALANCE:
+                expected = MyWalletFragment.class;
+                break;
+            case KIND_REWARD_FILTER:
+                expected = RewardHistoryViewModel.class;
+                break;
+            default:
+                expected = RewardsHistoryFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Kind 0 builds a sharing link and kind 1 updates the wallet balance. A null response does
+     * nothing in either branch. Any other kind has no user info branch and throws
+     * IllegalStateException whatever the response.
      */
     public final Object onUserInfo(UserInfoResponse userInfoResponse) {
         int i = this.kind;
         VoidResult voidResult = VoidResult.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_STORY_SHARE:
                 if (userInfoResponse != null) {
                     StoryItemFragment storyItemFragment = (StoryItemFragment) obj;
                     DynamicLinkManager dynamicLinkManager = storyItemFragment.helper;
@@ -69,7 +136,7 @@
                     }
                 }
                 return voidResult;
-            default:
+            case KIND_WALLET_BALANCE:
                 if (userInfoResponse != null) {
                     WalletBinding walletBinding = (WalletBinding) ((MyWalletFragment) obj).getBinding();
                     Float balance = userInfoResponse.getBalance();
@@ -86,6 +153,8 @@
                     walletBinding.requestRebind();
                 }
                 return voidResult;
+            default:
+                throw new IllegalStateException("onUserInfo does not serve kind " + i);
         }
     }
 
@@ -97,15 +166,13 @@
         // Every branch returns VoidResult, so the caller's continuation is never used for
         // suspension.
         switch (i) {
-            case 0:
+            case KIND_STORY_SHARE:
+            case KIND_WALLET_BALANCE:
+                // Kinds 0 and 1 both go through onUserInfo, where kind 1 takes the wallet
+                // balance branch.
                 onUserInfo((UserInfoResponse) obj);
                 return voidResult;
-            case 1:
-                // Kind 1 also goes through onUserInfo, where it falls to the wallet balance
-                // branch.
-                onUserInfo((UserInfoResponse) obj);
-                return voidResult;
-            case 2:
+            case KIND_REWARD_FILTER:
                 // The emitted value must be a RewardHistoryFilter; the view model re-filters its
                 // histories with it.
                 RewardHistoryFilter rewardHistoryFilter = (RewardHistoryFilter) obj;
